Providers can be told that an activity stopped when they were never told that it started. This happens when the activity started before any MainMobileActivity was created, when the provider list was replaced in between, or when analytics was switched on in between. Start and stop are meant as a pair, so a stray stop can distort whatever a provider derives from them.

A stop should reach exactly the providers that received that activity's start, even if the list has since been replaced, and no others. While analytics is off, stops must still reach no provider. All other forwarding stays as it is.

The manager forwards activity starts and stops independently of each other. Both onActivityStarted and onActivityStopped loop over activeProviders, and that property is evaluated at the moment of the call. It returns metricsProviders when the stored flag is on and an empty list otherwise. Nothing remembers who heard the start, so the stop goes to whoever happens to be in the list when it arrives.

Two things can change between a start and its stop. One is the list itself: onActivityCreated assigns a new result from createProviders whenever a MainMobileActivity is created, and before the first creation the list is empty. The other is the flag, which setActive can flip at any time. Either change is enough to send a stop to a provider that never saw the matching start.

The first case is ordinary on Android. Suppose activity A is on screen first and opens a MainMobileActivity B. The platform normally creates and starts B before it stops A. Under the present code A's start reaches nobody, because metricsProviders is still empty. B's creation fills the list, B's start is forwarded, and then A's stop goes to every provider in the new list. Each of them sees one start, for B, and then one stop, for A. A provider that counts visible activities would now be at zero while B is still on screen. I infer that risk from the shape of the calls; how each provider really uses them has to be checked in the provider classes.

The flag gives a second case. If analytics is off when A starts, activeProviders is empty and the start is dropped. If the user then switches analytics on from a screen inside A, A's later stop is forwarded to the full list. Again the providers get a stop with no start before it.

I want the manager to remember, for each started activity, the providers that were told. A map from activity to provider list, startedActivities, does this. onActivityStarted evaluates activeProviders once, stores that list under the activity and forwards to the same list. onActivityStopped removes the entry and forwards only to what it held. In the first example A is stored with an empty list, so its stop reaches nobody, while B is stored with the new list and its own stop is delivered normally. In the second example A is also stored with an empty list, and switching analytics on afterwards does not alter that entry.

A plain set of started activities would be smaller, but it would not be enough. If a second MainMobileActivity is created while the first is still started, the list is replaced, and a set would only say that the first activity had started, not with which instances. Its stop would go to the new providers, which never heard of it, and the old ones would keep an open start. Storing the list sends the stop to the old instances, which is a visible difference from today and the one I want. Another option is to replay earlier starts to newly built providers, but that would report events which today reach nobody, so I leave it out.

The rule that nothing is forwarded while analytics is off has to survive. Since onActivityStopped no longer uses activeProviders, it needs the flag on its own, so I move the stored read into a private property, analyticsEnabled, and let activeProviders use it too. The key and the default of true stay the same. The entry is removed before the flag is looked at, so a stop that arrives while analytics is off still clears the record. This leaves one gap as it is today: a provider that heard a start gets no stop if analytics is off at that moment. Closing that gap would mean sending data after the user has opted out, which is worse.

The map holds strong references to activities, so it must not outlive them. A stop normally removes the entry, and I also make onActivityDestroyed remove it, as a safeguard should a stop never arrive. That callback therefore leaves the group of unused ones. The callbacks take a nullable Activity, and today a null is passed on to the providers. I keep the map key nullable, so a null start followed by a null stop is still forwarded as a pair.

Some comments become false and need to follow. The file header says that the forwarding methods go through activeProviders, and the comment in onActivityCreated says that starts and stops both go to whatever list exists at that moment. The other forwarding methods, such as sendMetrics, keep using activeProviders, so their callers get what they get now.

A test should pin down the launch order: start A, create and start B, stop A, and check that no provider sees a stop for A, while B's own stop still arrives. It should also cover an activity started while analytics is off and stopped once it is on, and one started while it is on and stopped while it is off; neither stop should be forwarded. A last case should create a second MainMobileActivity while the first is started, and check that the first one's stop reaches only the earlier provider instances.

@@ -2,8 +2,10 @@
  * Forwards analytics calls to a list of metrics providers, which is built and initialized when a
  * MainMobileActivity is created through the activity lifecycle callbacks. The forwarding methods
  * go through activeProviders, which rereads a stored flag, so they reach no provider while
- * analytics is off. resetProvider instead searches the full list regardless of that flag. Until a
- * MainMobileActivity has been created the list is empty, so every forwarding call does nothing.
+ * analytics is off. The stop of an activity rereads the flag too, but goes only to the providers
+ * that were told of its start. resetProvider instead searches the full list regardless of that
+ * flag. Until a MainMobileActivity has been created the list is empty, so every forwarding call
+ * does nothing.
  */
 package com.allevan.android.goevent.goframework.manager
 
@@ -39,7 +41,20 @@
      * call so that a change takes effect at once.
      */
     private val activeProviders: List<MetricsProvider>
-        get() = if (SecureSharedPreferences("goevent", context).getBoolean(GOUtils.getMetricsKey(), true)) metricsProviders else listOf()
+        get() = if (analyticsEnabled) metricsProviders else listOf()
+
+    /**
+     * The stored analytics switch (setActive), on by default and reread at each access.
+     */
+    private val analyticsEnabled: Boolean
+        get() = SecureSharedPreferences("goevent", context).getBoolean(GOUtils.getMetricsKey(), true)
+
+    /**
+     * For each activity that has started and not yet stopped, the providers that were told of the
+     * start. The list is empty if the activity started while there were no providers or while
+     * analytics was off. The key is nullable because the lifecycle callbacks accept null.
+     */
+    private val startedActivities: MutableMap<Activity?, List<MetricsProvider>> = mutableMapOf()
 
     private fun createProviders(activity: FragmentActivity): List<MetricsProvider> {
         // The field is assigned here and also returned, so onActivityCreated writes the same list
@@ -71,23 +86,42 @@
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
-        // Only this activity type builds providers, but every activity's start and stop is
-        // forwarded to whatever list exists at that moment.
+        // Only this activity type builds providers. Every activity's start is forwarded to whatever
+        // list exists at that moment, and its stop to the providers that received the start. The
+        // stop of an activity started before this creation does not reach the list built here.
         if (activity is MainMobileActivity) {
             metricsProviders = createProviders(activity)
         }
     }
 
     override fun onActivityStarted(activity: Activity?) {
-        activeProviders.forEach {
+        // The same list is recorded and notified, so that the stop can be matched to it later.
+        val providers = activeProviders
+        startedActivities[activity] = providers
+        providers.forEach {
             it.activityStarted(activity)
         }
     }
 
+    /**
+     * Forwards the stop to the providers that received this activity's start, even if the list has
+     * been replaced since. A stop without a recorded start reaches no provider.
+     */
     override fun onActivityStopped(activity: Activity?) {
-        activeProviders.forEach {
-            it.activityStopped(activity)
-        }
+        // The record is dropped even while analytics is off, when nothing is forwarded.
+        val startedProviders = startedActivities.remove(activity).orEmpty()
+        if (analyticsEnabled) {
+            startedProviders.forEach {
+                it.activityStopped(activity)
+            }
+        }
+    }
+
+    /**
+     * Forwards nothing; only makes sure that no reference to a destroyed activity is kept.
+     */
+    override fun onActivityDestroyed(activity: Activity?) {
+        startedActivities.remove(activity)
     }
 
     fun resetProvider(provider: MetricsProvider.MetricProviders) {
@@ -147,7 +181,6 @@
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
     override fun onActivityResumed(activity: Activity?) {}
     override fun onActivityPaused(activity: Activity?) {}
-    override fun onActivityDestroyed(activity: Activity?) {}
 
     /**
      * Linear scan returning the first provider whose provider value equals the requested type, or
